The device settings list treats its "add device" row and its device rows as interchangeable when views are recycled. The add row is built from scratch every time it is drawn, and a scrolled-off row of one sort is thrown away when it is offered for the other. Every device row also gets fresh click handlers each time it is shown. Worse, a row dimmed and disabled in demo mode stays that way if it is reused after demo mode ends. Each sort of row should be reused for its own sort, and device rows should always reflect the current mode. Icons, button rules and edit/delete callbacks stay as they are.

The adapter serves two quite different layouts: list_item_grid_settings for a device and list_item_add_device for the last position. It never tells the list about that, though. BaseAdapter reports a single view type by default, so the platform's recycler keeps both sorts of view in one pool and hands back whichever it likes. All the awkwardness at the top of getView follows from this one omission.

The cost shows up in two directions. For the last position, getView ignores convertView altogether and inflates a new add view. For a device position, a recycled view with a null tag is recognised as an add view and replaced by a newly inflated row. In both cases a perfectly good view may be dropped, and the null tag exists only so that the cast to TViewHolder does not blow up.

Take two devices followed by the null marker. The last index is 2, so position 2 is the add row. If the list offers the view that used to show position 0, the present code inflates list_item_add_device regardless and the device view is lost. With separate types, positions 0 and 1 report type 0 and position 2 reports type 1, so position 2 is offered either nothing or an earlier add view, and in the second case it returns that view as it is.

The second problem is a plain bug in the demo handling. When Connexoon.isInDemoMode() is true, the code disables both buttons and sets the row's alpha to 0.5f. When it is false, nothing happens at all. That is right only for a freshly inflated row. A recycled row brings along whatever was last written to it, and there is no branch that undoes the dimming.

Concretely: a row is bound in demo mode, so its alpha is 0.5f and mEdit and mDelete are disabled. Demo mode then ends, the adapter is refreshed, and the same view is bound again. Under the present lines it stays at 0.5f with dead buttons. Under the new ones the flag works out as enabled, both buttons are enabled again and the alpha becomes 1f. Whether a user can leave demo mode while this screen is alive still has to be checked, but the adapter should not depend on the answer.

For the recycling, the fitting tool is the pair of methods the platform already has for mixed lists, getItemViewType and getViewTypeCount. I could instead keep a reference to one add view in a field and return it each time, which would also avoid the inflation. But a view held by the adapter can end up asked for twice, for instance during measuring, and device positions would still be offered the wrong sort of view. Declaring the types removes the mismatch at its source.

The type has to be decided by position, exactly as today: the last index is the add row and everything before it is a device. Testing the item for null would give the same answer for this list, but the comment on mDevices already describes the marker as checked by position, and I prefer to keep that rule and only correct which method applies it. The two constants have to be 0 and 1, because the platform expects types to lie below the reported count of 2.

Once the types are in place, a non-null convertView at a device position always carries a holder, so the tag test can shrink to a null check on the view. This relies on the adapter being driven by a normal platform list or grid, which honours view types; that is probably the case here, given the settings screen just refreshes it through notifyDataSetChanged. The explicit null tag on the add view loses its only purpose in this code and can go, since an inflated view has no tag unless its layout sets one.

The click listeners are the other thing recreated for no lasting reason. They are built afresh on every bind so that they capture the right position and device. The concern is sound, because a recycled row must not report its former device, but the remedy allocates two objects for every row drawn. If the holder itself remembers its current position and device, the listeners can be set once in its constructor and read those fields at the moment of the click.

That gives the same outcome. Suppose a view first shows position 0 and is later reused for position 4. Today the second bind swaps in new listeners that report 4 and its device. With the holder, the second bind overwrites mPosition and mDevice, and the listeners from construction report 4 and the same device. Between a data change and the next layout, both versions still report the old pair, so nothing gets worse there. SettingsFragment implements the two callbacks and passes itself to the constructor, and it keeps receiving the same arguments.

With those changes getView has little left to do but choose a row and fill it, and the remaining body splits naturally along its own comments: icon, buttons, demo state. I want each in a small private method, because the demo bug is exactly the sort of thing that hides in a nearly eighty-line method where some properties are reset on bind and others are not. Inside the icon method the device is a parameter, so the repeated getItem(position) lookups become plain uses of it.

The icon rules must come through untouched. The unknown icon is set first and acts as the reset; a device whose widget is RTSGeneric keeps it, a HueBridge gets its fixed drawable, and any other device shows its own bitmap only when creatImageToShow returns one. The delete button likewise stays hidden for Hue-protocol devices that are not the bridge and shown for the rest, with both branches written explicitly as they are now. The title and the handleHueExceptions call simply move ahead of the icon, which should not matter since they probably touch other views.

One assumption deserves a look: writing alpha 1f outside demo mode presumes the row layout does not declare some other opacity of its own. A fresh row today keeps whatever the layout gives it. I expect that to be fully opaque, since dimming is used precisely to mark demo mode, but the layout should be checked. Likewise the buttons are presumed enabled by default, which is the platform's default for an image view.

A test should pin down the types first: for two devices, types 0, 0 and 1 with a count of 2, and for an empty source a single position of type 1. Then it should pass an add view back for the last position and expect the same instance, and rebind one device view to a second position and expect the edit and delete callbacks to carry the new position and device. Finally, a row bound in demo mode and rebound outside it should have full alpha and both buttons enabled, and the reverse order should dim it again.

@@ -33,6 +33,13 @@
 
 public class DeviceSettingsAdapter extends BaseAdapter {
 
+	// The list recycles views per type, so the values have to run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_DEVICE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final float DEMO_ALPHA = 0.5f;
+
 	/**
 	 * Receives the clicked row's position together with its device.
 	 */
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * Its last element is always null, the add-device marker that getView checks by position.
+	 * Its last element is always null, the add-device marker that getItemViewType checks by
+	 * position.
 	 */
 	private List<Device> mDevices = new ArrayList<Device>();
 	private OnSettingItemCLick mListener;
@@ -94,21 +102,29 @@
 		return position;
 	}
 
+	/**
+	 * The last position is the add-device row, every other position is a device row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == mDevices.size() - 1 ? VIEW_TYPE_ADD
+				: VIEW_TYPE_DEVICE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The last position is freshly inflated every time. Its tag is null, so it is never
-		// mistaken for a holder view.
-		if (position == mDevices.size() - 1) {
-			final View addView = mInflator.inflate(
-					R.layout.list_item_add_device, parent, false);
-			addView.setTag(null);
-			return addView;
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			return getAddView(convertView, parent);
 		}
 
 		TViewHolder holder;
-		// A recycled add-device view has a null tag and would fail the holder cast, so it is
-		// replaced by a new settings row.
-		if (convertView == null || convertView.getTag() == null) {
+		// Recycled views come back per view type, so a non-null one always carries a holder.
+		if (convertView == null) {
 			convertView = mInflator.inflate(
 					R.layout.list_item_grid_settings, parent, false);
 			holder = new TViewHolder(convertView);
@@ -118,42 +134,52 @@
 		}
 
 		final Device device = getItem(position);
+		holder.mPosition = position;
+		holder.mDevice = device;
+		holder.mTitle.setText(device.getLabel());
+		DeviceHelper.handleHueExceptions(device, holder.mSpecialImg);
+
+		bindIcon(holder, device);
+		bindButtons(holder, device);
+		bindDemoMode(holder, convertView);
+
+		return convertView;
+	}
+
+	/**
+	 * The add-device row shows nothing that depends on data, so a recycled one is returned as is.
+	 */
+	private View getAddView(final View convertView, final ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return mInflator.inflate(R.layout.list_item_add_device, parent, false);
+	}
+
+	/**
+	 * Sets the unknown icon first, so a recycled row never keeps the image of its former device.
+	 */
+	private void bindIcon(final TViewHolder holder, final Device device) {
 		holder.mIcon.setImageResource(R.drawable.device_unknown);
 
 		// RTSGeneric devices keep the unknown icon, a HueBridge gets the fixed bridge icon, and
 		// others show their own image when it is not null.
-		if (!getItem(position).getWidget().equals("RTSGeneric")) {
+		if (!device.getWidget().equals("RTSGeneric")) {
 
 			if (!(device instanceof HueBridge)) {
-				Bitmap getImage = ((CDevice) getItem(position))
-						.creatImageToShow();
+				Bitmap getImage = ((CDevice) device).creatImageToShow();
 				if (getImage != null)
 					holder.mIcon.setImageBitmap(getImage);
 			} else {
 				holder.mIcon.setImageResource(R.drawable.icon_philips_hue_bridge);
 			}
 		}
-
-		holder.mTitle.setText(device.getLabel());
-
-		DeviceHelper.handleHueExceptions(device, holder.mSpecialImg);
-
-		// The listeners are recreated on each bind so they capture this row's position and device,
-		// not a recycled row's.
-		holder.mEdit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				notifyEdit(position, device);
-			}
-		});
-
-		holder.mDelete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				notifyDelete(position, device);
-			}
-		});
-
+	}
+
+	/**
+	 * Decides which of the two buttons the row offers for this device.
+	 */
+	private void bindButtons(final TViewHolder holder, final Device device) {
 		holder.mEdit.setVisibility(View.VISIBLE);
 		// Hue-protocol devices other than the bridge get no delete button here.
 		if (device.isProtocol(Protocol.HUE)
@@ -162,15 +188,17 @@
 		} else {
 			holder.mDelete.setVisibility(View.VISIBLE);
 		}
-
-		// Demo mode disables both buttons and dims the whole row to half opacity.
-		if (Connexoon.isInDemoMode()) {
-			holder.mDelete.setEnabled(false);
-			holder.mEdit.setEnabled(false);
-			convertView.setAlpha(0.5f);
-		}
-
-		return convertView;
+	}
+
+	/**
+	 * Demo mode disables both buttons and dims the whole row to half opacity. The normal state is
+	 * written as well, because a recycled row may have been bound in demo mode before.
+	 */
+	private void bindDemoMode(final TViewHolder holder, final View row) {
+		final boolean enabled = !Connexoon.isInDemoMode();
+		holder.mDelete.setEnabled(enabled);
+		holder.mEdit.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DEMO_ALPHA);
 	}
 
 	private void notifyEdit(final int position, final Device device) {
@@ -192,6 +220,10 @@
 		private TextView mTitle;
 		private ImageView mEdit;
 		private ImageView mDelete;
+
+		// What the row shows at the moment, overwritten on each bind and read by the listeners.
+		private int mPosition;
+		private Device mDevice;
 
 		public TViewHolder(final View view) {
 			mIcon = (ImageView) view.findViewById(R.id.img_grid_default);
@@ -203,6 +235,22 @@
 			mDelete = (ImageView) view.findViewById(R.id.imgbtn_delete);
 			// The overlay is set fully opaque once, when the holder is created.
 			mImageAplha.setAlpha(1f);
+
+			// The listeners are set once and look up the position and device when clicked, so a
+			// recycled row reports the device it shows now.
+			mEdit.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					notifyEdit(mPosition, mDevice);
+				}
+			});
+
+			mDelete.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					notifyDelete(mPosition, mDevice);
+				}
+			});
 		}
 	}
 
